A regional number spells out what it means for two of them to match twice: once when testing equality and once when ordering. The two can drift apart if one is touched alone. Keep that rule in a single place, with every equality and ordering result exactly as today. The ordering's documentation also promises 1 and -1, which is not what callers get; make it truthful.

Two regional numbers are the same when both year and sequence agree, and that rule is written out twice. The equality method checks both getters with a pair of == tests, and compare walks the same two fields, testing the years for inequality and then subtracting twice more. Nothing ties the two together, so someone adjusting one could leave a sorted collection disagreeing with equals. On top of that, compare reads each year twice: once to see whether they differ and again to work out by how much.

The year difference already answers both questions, so I compute it once, return it when it is non-zero, and otherwise return the sequence difference. Equality then becomes a question to compare: is the answer 0? I do it in this direction because compare carries more information; equality cannot tell it which number comes first. Integer.compare would look tidy, but it would shrink the returned values to -1, 0 and 1. A caller might conceivably use the magnitude, and a cleanup has no business altering it, so the subtraction stays.

Take 5/2020 against 5/2021. At present the years differ and compare returns 2021 - 2020, which is 1; with the single difference, byYear is 1 and is returned as is. Take 3/2021 against 10/2021: at present the years match and the result is 10 - 3, so 7; afterwards byYear is 0 and the sequence difference again gives 7. That second case also shows the documentation is wrong, since it promises 1. For equality, 3/2021 against another 3/2021 is true today through both == tests, and afterwards through a comparison of 0. Against 10/2021 it is false both ways.

The edge worth checking is overflow. The existing comment leans on the constructor's lower bounds, and the difference of two positive ints always fits in an int, so the ordering is sound without any appeal to realistic years. Equality does not even need that: an int subtraction gives 0 only when both operands are the same, wrapped or not. The cast in equals still sits after the early return of false, so compare only receives an object that got past that check. One coupling is new: a subclass overriding compare would now influence equality too. I think that is unlikely and, if anything, the consistent outcome.

The documentation should speak of positive and negative numbers and state the newest-first order, which so far only a comment inside the body explains. It should also mention that equals depends on the zero case, so a later change to the ordering is made knowingly. TSBKey folds this class's hash code into its own, and that calculation needs no change because the fields deciding equality are the same. A test should pin the exact values 1 and 7 from the examples, their negatives with the arguments swapped, and agreement between equals and a zero comparison.

@@ -104,32 +104,27 @@
             return false;
         }
         
-        RegionalNumber that = (RegionalNumber) obj;
-        return ((that.getYear() == this.getYear()) 
-                    && (that.getSequence() == this.getSequence()));
+        // Same year and same sequence, which is exactly when compare finds no difference.
+        return compare(this, (RegionalNumber) obj) == 0;
     }
     
 
     /**
-     * For comparison it is<br>
-     * r1 &lt; r2 = 1  <br>
-     * r1 &gt; r2 = -1<br>
-     * r1 = r2 = 0<br>
+     * Order is descending: newer years first, then higher sequence first within a year.<br>
+     * r1 &lt; r2 gives a positive number<br>
+     * r1 &gt; r2 gives a negative number<br>
+     * r1 = r2 gives 0, which equals relies on<br>
      *
      * @param r1
      * @param r2
      */
     public int compare(RegionalNumber r1, RegionalNumber r2)
     {
-        // Order is descending: newer years first, then higher sequence first. Subtraction cannot
-        // overflow given the constructor's lower bounds and int ranges of realistic years.
-        if(r1.getYear() != r2.getYear())
-        {
-            // Example: r1 2020, r2 2021 gives 1, so r1 sorts after r2.
-            return r2.getYear() - r1.getYear();
-        }
+        // Subtraction cannot overflow, as the constructor only accepts positive values.
+        // Example: r1 2020, r2 2021 gives 1, so r1 sorts after r2.
+        int byYear = r2.getYear() - r1.getYear();
         
-        return r2.getSequence() - r1.getSequence();
+        return byYear != 0 ? byYear : r2.getSequence() - r1.getSequence();
     }
     
 }
